When the retry view's layout contains a child with the id button, hiding the view leaves that child's click listener in place. A second quick tap that is already waiting when the view goes away can therefore start another retry, and the finished callback stays referenced until the next show. Layouts without such a child do not have this problem.

Hiding the retry view should disarm it fully in both kinds of layout, so that each time it is shown it leads to at most one retry. Taps without a network should still leave it usable.

The retry view has two states, and the two methods that switch between them disagree about who holds the click listener. showView makes the parent visible and returns the view that should receive the listener: the child with id button if the layout has one, otherwise the parent itself. hideView sets the parent to GONE and then calls setOnClickListener(null) on the parent only. For a plain layout that is the right view. For a layout with the button, it clears a view that was never given the retry listener and leaves the armed one alone. The comment in hideView even says so.

At first sight this looks harmless, because a button inside a GONE parent cannot be touched. The trouble is a tap that has already happened. On Android, lifting the finger normally posts the click to the main thread's queue, and making an ancestor GONE does not take that posted click back. When it runs, performClick looks at whatever listener the view has at that moment. If the main thread is busy while the user taps twice, both clicks can be waiting before the first is handled.

Take a layout with the button, a working network, and two queued taps. Today the first click hides the parent and calls onRetry; the second finds the old listener still on the button and calls onRetry again, so one showing produces two retries. Once the button is disarmed as well, the second click finds null and does nothing, giving one. With the same two taps on a layout without the button, the parent is both the target and the view that gets cleared, so the count is one today and stays one.

The same gap shows when something other than a tap hides the view, for instance data arriving while a tap is queued: the list is already filled, yet the stale listener starts a reload. It also keeps the callback object reachable from the button until the next show replaces it. In this program some callbacks are full HTTP callback objects, such as ChatHttpCallback, which passes itself as the retry callback, so dropping the reference is worthwhile, though I regard the duplicate retry as the real defect.

The fix I want is for both methods to ask one place which view carries the listener. I move the button lookup out of showView into a small private method, let showView return its result, and have hideView clear the listener on that result. Repeating findViewById inside hideView would work today, but the lookup is marked as a temporary measure, and two copies could drift apart the day it changes, which is exactly the kind of mismatch that causes this bug. Guarding each click handler with a visibility test or a flag would spread the rule over every entry point and would still leave the old callback referenced.

I keep clearing the parent too. hideView does that now, and a caller may have put its own listener there. When there is no button, the parent is simply cleared twice, which costs nothing. One consequence deserves attention: hiding now also removes a listener that other code has set directly on the child with id button. Showing the view already overwrites such a listener, so it is probably not something callers rely on, but any screen that reuses that button for its own purpose should be checked.

The order matters for a callback that fails at once and shows the view again. The view is hidden before onRetry runs, as the callback's own description says, so the clearing comes first and the newly attached listener survives. That second showing is a fresh one and may lead to its own retry; I am not trying to suppress a queued tap that lands on it. A tap without a network never reaches hideView, so the listener stays and the user can try again.

A test should build a parent containing a child with id button, show it with a counting callback while connected, call performClick on the button twice and expect a count of one. The same test on a bare parent should also give one. A further case should hide the view without any tap, then click the button and expect zero, and another should show it again after a retry and confirm that a new tap counts. The class description and the callback's contract both need to state the rule, since the first currently speaks only of the parent's handler.

@@ -2,8 +2,9 @@
  * Shows or hides a retry view for lists that came back empty or failed to load. A tap on the view
  * re-checks the network before calling LoadingCallback.onRetry. Each entry point picks either
  * showView, which makes the view visible and returns the view that gets the click listener, or
- * hideView, which hides it and clears the parent's handler. A tap with no network only shows a
- * toast and leaves the view on screen.
+ * hideView, which hides it and clears the listener from that same view as well as from the parent,
+ * so each showing leads to at most one retry. A tap with no network only shows a toast and leaves
+ * the view on screen.
  */
 package com.ralvodor.util;
 
@@ -62,9 +63,12 @@
 
     private static void hideView(View parent) {
         parent.setVisibility(View.GONE);
-        // Only the parent's listener is cleared. A listener placed on the inner button stays until
-        // the next show replaces it.
         parent.setOnClickListener(null);
+        // Going GONE does not cancel a click that is already posted, for example the second of two
+        // quick taps. The listener must therefore also leave the view that showView handed out,
+        // or that click would start another retry. This also releases the finished callback.
+        // Without an inner button the target is the parent, and clearing it again is harmless.
+        findRetryTarget(parent).setOnClickListener(null);
     }
 
     private static View showView(View self) {
@@ -72,6 +76,17 @@
         // The parent is made clickable even when the listener goes on the inner button, so taps
         // elsewhere on it are consumed rather than passed to views beneath.
         self.setClickable(true);
+        return findRetryTarget(self);
+    }
+
+    /**
+     * Finds the view that carries the retry listener. showView and hideView both go through here,
+     * so the view that is armed on showing is always the one that is disarmed on hiding.
+     *
+     * @param self the whole retry view
+     * @return the inner button if the layout has one, otherwise the retry view itself
+     */
+    private static View findRetryTarget(View self) {
         //兼容有button的临时做法
         final View button = self.findViewById(R.id.button);
         // If the layout has a child with id button, the listener is attached to that child instead
@@ -176,7 +191,8 @@
 
 	/**
 	 * Called only after a tap on the retry view while the network is connected, once the view has
-	 * been hidden.
+	 * been hidden and its listener cleared. It is called at most once each time the view is shown;
+	 * further taps count only after the view has been shown again.
 	 */
 	public interface LoadingCallback {
 		void onRetry();
